The first search result row always shows the hard-coded "[位置]" instead of its name, and screens cannot change that. A screen should be able to give its own label for the first row, or show the place's real name there. Today's label stays the default.

When `getView` binds a row at position 0, it writes the fixed text "[位置]" into the title. Every other row gets `""+p.name`. The label is Chinese text fixed in the adapter. A screen that wants a different wording, or that lists plain search results where the first entry is not the user's own location, has no way to change it. The only way out today is to subclass and copy the whole `getView`. The address line under the title is already bound from `p.address` for every row, so only the title is affected.

I want a per-adapter label held in a field that starts as "[位置]", with a public setter next to `setListener`. That keeps every existing screen, including the map activity that builds the adapter with only a context, looking exactly as it does now. I use a setter rather than a new constructor argument because the adapter is already configured after construction through `setListener`. A second constructor would also have to be kept in step with the base class. The setter calls `notifyDataSetChanged()`, which the click handler already uses, so a label changed after data is loaded shows at once.

A null label means "no special first row". The first row then shows its own `p.name` like all the others. This avoids a second boolean that would be needed just to switch the label off. An empty string stays a valid label that blanks the title, so null is the only special case. The comment above the branch says the first row "always" shows "[位置]". That stops being true, so I rewrite it. Selection, the tick image and the listener callback stay as they are. A test should pin down three cases for a list whose first entry is named "Central Park". With no call, position 0 shows "[位置]". After `setFirstRowLabel("Current location")` it shows "Current location". After `setFirstRowLabel(null)` it shows "Central Park". Position 1 shows its own name in every case.

Under the present lines, that first row can only ever read "[位置]". Under the new lines the default still gives "[位置]", but the other two calls now give the label or the name as chosen.

@@ -32,6 +32,16 @@
 		super(context);
 	}
 
+	/**
+	 * Text shown in place of the first row's own name. Null shows the name as for other rows.
+	 */
+	private String firstRowLabel = "[位置]";
+
+	public void setFirstRowLabel(String firstRowLabel) {
+		this.firstRowLabel = firstRowLabel;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(OnPositionClickListener listener) {
 		this.listener = listener;
 	}
@@ -56,9 +66,9 @@
 			viewholder = (ItemView) view.getTag();
 		}
 		final PoiInfo p = mDataSource.get(position);
-		// The first row always shows "[位置]" instead of its own name.
-		if (position==0) {
-			viewholder.title.setText("[位置]");
+		// The first row shows firstRowLabel instead of its own name, unless the label is null.
+		if (position==0 && firstRowLabel!=null) {
+			viewholder.title.setText(firstRowLabel);
 		} else {
 			viewholder.title.setText(""+p.name);	
 		}
